The multi-select edit mode on the coupon record list only half works. Rows that arrive from a refresh or a load-more while editing appear without their check box. The all-select box does not follow the rows: it can stay ticked after a row is unticked or new rows arrive, and then a delete hides the bottom bar while rows are still in check mode. The go button still opens the trade page mid-selection, and a delete rebuilds the whole list view. Edit mode should stay consistent from entering it until it ends.

Today edit mode is not a state the fragment knows about. It exists only as side effects. The long-press listener shows mBottomLayout and sets the check flag on every bean in mCouponsDetailBeans. The close button clears the check and selected flags, unticks mAllSelect and hides the bar. Nothing records that the list is being edited, so every other path that touches the rows behaves as if it were not.

The clearest gap is in couponData. Its onSuccess appends the new page to mCouponsDetailBeans and hands it to the adapter as it came from the server. Those beans never get setCheck(true). If the user long-presses, then pulls for the next page, the 50 rows already on screen show check boxes and the freshly appended rows do not. onRefresh has the same effect. It clears the list and asks for page 1 again, but the bar stays visible and every reloaded row arrives without a check box.

The all-select box has its own drift. onCheckedChanged reacts only when buttonView.isPressed(), so the box only ever pushes state into the rows. The row check-box handler sets the bean's selected flag from the view and does nothing else. Suppose the user taps all-select on rows A, B and C and then unticks B. The box stays ticked although B is not selected. Appended rows are unselected too, yet the box can still read as ticked.

That drift matters in delCoupons. Take A, B and C with the box ticked and B unticked. The success callback removes A and C. Because mAllSelect.isChecked() is true, it unticks the box, calls initView() again, replaces the data and hides the bottom bar. B's check flag is still true, so B keeps showing a check box in a list with no bar and no way to delete or close. Calling initView() there is also heavy. It builds a new CouponsAdapter and a new EmptyLayout, sets a new layout manager and registers the listeners again, all to redraw a list. The removal loop also calls replaceData once for every removed row before calling it once more after the loop.

Last, the go button in the child-click listener ignores edit mode. A tap aimed at a row while selecting can start coupons() and open the trade page.

I want one boolean, mEditMode, that is true from the long press until edit mode ends. Entering and leaving get one method each. enterEditMode sets every loaded row to checked and unselected, unticks the box, shows the bar and redraws. exitEditMode does what the close branch does now: it clears both flags, unticks the box, hides the bar and redraws. The close branch then becomes a call to exitEditMode, and its comment about not carrying a selection into the next long press moves onto that method. Entry starts with nothing selected. That matches what the user sees today, because the close button always clears selection on the way out.

The third method, syncAllSelect, brings the box back in line with the rows. It ticks the box only if at least one row is loaded and every loaded row is selected. It calls setChecked without a press, so the existing isPressed guard in onCheckedChanged keeps it from writing back into the rows. I prefer this to dropping the guard or recomputing the selection elsewhere. The guard already exists to separate user taps from programmatic updates, and this reuses it. I update the javadoc on onCheckedChanged to name the new callers instead of the close handler and the delete, since after this change those two no longer call setChecked directly.

The row check-box branch calls syncAllSelect after storing the new state. Unticking B in the example unticks the box, and ticking it again ticks the box again. In couponData, when mEditMode is set, each incoming bean gets setCheck(true) and setSelected(false) before it goes into mCouponsDetailBeans and the adapter. syncAllSelect then runs after the adapter update. The flags go on the beans themselves, so it makes no difference that the adapter receives couponsDetailBeans rather than the fragment list. With 50 rows all selected and a load-more of 20, the new lines show 20 unselected check boxes and the box drops to unticked. A delete then reflects exactly what is ticked on screen. onRefresh keeps edit mode on but empties the list, so it calls syncAllSelect too, and on an empty list that unticks the box.

In delCoupons' success path I walk the list from the end and remove selected rows. Walking backwards replaces the forward loop with its i-- correction, and the list is redrawn once at the end instead of once per removed row. Edit mode ends when the box was ticked or when nothing is left. In every other case the remaining rows stay in edit mode: they are all unselected, because the selected ones were just removed, and the box follows them through syncAllSelect. The initView() call goes away entirely. With the box kept in step, "box ticked" now means "every loaded row was selected", so that branch always leaves an empty list. I keep the isChecked test anyway so the earlier rule, that an all-select delete closes the bar, stays visible in the code.

For the go button, the listener returns early while mEditMode is set. I considered making a go tap toggle that row's selection instead. That would mean reaching for the row's CheckBox through getViewByPosition and inventing a gesture nobody asked for, so ignoring the tap is the smaller, clearer rule. The long-press listener now calls enterEditMode only when not already editing. A second long press used to set every check flag again and redraw. Now it is simply consumed, which still returns true as before.

Nothing another file relies on changes. newInstance, getBundleExtras, the annotated onClick and onCheckedChanged signatures used by the binding class, and the public tbLogin all stay as they are. The three endpoints built by MeCouponsFragment reach couponData exactly as today. The request parameters are unchanged: page_no, the page_size of 50, and the comma-joined num_iid string with its trailing comma. The toasts are unchanged. The only way a delete succeeds or fails on the server is the same.

One edge case is a load-more that fails while editing. onError only lowers mPage and finishes the layouts, and mEditMode does not change, so the next attempt still marks its rows. Another is a tap on all-select with an empty list. The guarded loop does nothing and the box is left as the user set it; the next syncAllSelect call corrects it. Deleting from a list that pagination has only partly loaded may shift later server pages, but that concerns how paging works, not the edit state, and I leave it alone.

A test should pin down four things. First, rows appended while editing show unselected check boxes and untick the box. Second, unticking one row after all-select unticks the box, and ticking it again re-ticks it. Third, a delete that leaves rows keeps the bar visible with every remaining row checked and unselected. Fourth, deleting everything ends edit mode, and a go tap while editing sends no coupon request.

@@ -81,6 +81,11 @@
      * both were filled together.
      */
     private List<CouponsDetailBean> mCouponsDetailBeans = new ArrayList<>();
+    /**
+     * True from a long press until edit mode ends through the close button or a delete that ends
+     * it. Rows loaded while it is set get their check box shown straight away.
+     */
+    private boolean mEditMode = false;
     CouponsAdapter mAdapter;
 
 
@@ -115,16 +120,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The pressed position is ignored: every loaded row gets its check flag and the list is
-        // redrawn, and returning true consumes the long press.
+        // The pressed position is ignored: a long press only switches the whole list into edit
+        // mode, and returning true consumes the long press, also when already editing.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mCouponsDetailBeans.size(); i++){
-                    mCouponsDetailBeans.get(i).setCheck(true);
+                if (!mEditMode) {
+                    enterEditMode();
                 }
-                mAdapter.replaceData(mCouponsDetailBeans);
                 return true;
             }
         });
@@ -138,18 +141,25 @@
 
     /**
      * Positions index mCouponsDetailBeans directly. A tap on the row check box copies its state
-     * into the item's selected flag, which delCoupons and the all-select logic read later.
+     * into the item's selected flag, which delCoupons reads later, and brings the all-select box
+     * in step with the rows.
      */
     BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.go) {
+                // While editing, a tap on go must not open the trade page in the middle of a
+                // selection.
+                if (mEditMode) {
+                    return;
+                }
                 coupons(mCouponsDetailBeans.get(position).getNum_iid());
             } else if (view.getId() == R.id.check){
                 // A CompoundButton toggles before its click callback runs, so isChecked already
                 // gives the new state here.
                 CheckBox checkBox = (CheckBox) adapter.getViewByPosition(mRecyclerView, position, R.id.check);
                 mCouponsDetailBeans.get(position).setSelected(checkBox.isChecked());
+                syncAllSelect();
             }
         }
     };
@@ -158,15 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_coupons:
-                // Leaving edit mode clears both flags and 全选, so no earlier selection carries
-                // into the next long-press.
-                for (int i = 0; i < mCouponsDetailBeans.size(); i++) {
-                    mCouponsDetailBeans.get(i).setSelected(false);
-                    mCouponsDetailBeans.get(i).setCheck(false);
-                }
-                mAllSelect.setChecked(false);
-                mBottomLayout.setVisibility(View.GONE);
-                mAdapter.replaceData(mCouponsDetailBeans);
+                exitEditMode();
                 break;
             case R.id.del_coupons:
                 delCoupons();
@@ -175,9 +177,53 @@
     }
 
     /**
-     * The isPressed guard limits this to a real tap on the all-select box. The setChecked(false)
-     * calls in the close button handler and after a delete then change only the box and leave
-     * every row's selection alone.
+     * Shows every loaded row's check box and the bottom bar. Nothing is selected on entry, so the
+     * all-select box starts cleared.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        for (int i = 0; i < mCouponsDetailBeans.size(); i++) {
+            mCouponsDetailBeans.get(i).setCheck(true);
+            mCouponsDetailBeans.get(i).setSelected(false);
+        }
+        mAllSelect.setChecked(false);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mAdapter.replaceData(mCouponsDetailBeans);
+    }
+
+    /**
+     * Leaving edit mode clears both flags and 全选, so no earlier selection carries into the next
+     * long-press.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        for (int i = 0; i < mCouponsDetailBeans.size(); i++) {
+            mCouponsDetailBeans.get(i).setSelected(false);
+            mCouponsDetailBeans.get(i).setCheck(false);
+        }
+        mAllSelect.setChecked(false);
+        mBottomLayout.setVisibility(View.GONE);
+        mAdapter.replaceData(mCouponsDetailBeans);
+    }
+
+    /**
+     * Ticks the all-select box only when at least one row is loaded and every loaded row is
+     * selected. This setChecked is not a press, so onCheckedChanged leaves the rows alone.
+     */
+    private void syncAllSelect() {
+        boolean allSelected = !mCouponsDetailBeans.isEmpty();
+        for (int i = 0; i < mCouponsDetailBeans.size() && allSelected; i++) {
+            if (!mCouponsDetailBeans.get(i).isSelected()) {
+                allSelected = false;
+            }
+        }
+        mAllSelect.setChecked(allSelected);
+    }
+
+    /**
+     * The isPressed guard limits this to a real tap on the all-select box. The setChecked calls in
+     * enterEditMode, exitEditMode and syncAllSelect then change only the box and leave every row's
+     * selection alone.
      */
     @OnCheckedChanged(R.id.all_select)
     @Override
@@ -209,6 +255,14 @@
                 .execute(new SimpleCallBack<List<CouponsDetailBean>>() {
                     @Override
                     public void onSuccess(List<CouponsDetailBean> couponsDetailBeans) throws Throwable {
+                        // Rows that arrive while editing get their check box at once, unselected,
+                        // so they match the rows already on screen.
+                        if (mEditMode) {
+                            for (int i = 0; i < couponsDetailBeans.size(); i++) {
+                                couponsDetailBeans.get(i).setCheck(true);
+                                couponsDetailBeans.get(i).setSelected(false);
+                            }
+                        }
                         // Appended before the page check, so page 1 needs an empty list first:
                         // onRefresh clears it, and initData runs on a new list.
                         mCouponsDetailBeans.addAll(couponsDetailBeans);
@@ -217,6 +271,10 @@
                         } else{
                             mAdapter.addData(couponsDetailBeans);
                         }
+                        // New unselected rows mean not everything is selected any more.
+                        if (mEditMode) {
+                            syncAllSelect();
+                        }
                         mRefreshLayout.finishRefresh(true);
                         // Zero delay, success, and noMoreData false; the size check below sets the
                         // no-more-data state separately.
@@ -253,6 +311,10 @@
         // emptied with it, so a tap before the answer never indexes past the list.
         mCouponsDetailBeans.clear();
         mAdapter.replaceData(mCouponsDetailBeans);
+        // Edit mode survives a refresh, but nothing is loaded or selected now, so the box clears.
+        if (mEditMode) {
+            syncAllSelect();
+        }
         mPage = 1;
         couponData();
     }
@@ -360,23 +422,20 @@
                         showToastShort("删除成功");
                         // Selected rows come off the local list only after the server accepts the
                         // delete, so the rows stay visible when the request fails.
-                        for (int i = 0; i < mCouponsDetailBeans.size(); i++) {
+                        // Walking from the end keeps the indexes still to visit in place.
+                        for (int i = mCouponsDetailBeans.size() - 1; i >= 0; i--) {
                             if (mCouponsDetailBeans.get(i).isSelected()) {
                                 mCouponsDetailBeans.remove(i);
-                                // the next item moved into this index, so check it again
-                                i--;
-                                mAdapter.replaceData(mCouponsDetailBeans);
                             }
                         }
-                        mAdapter.replaceData(mCouponsDetailBeans);
-                        // When all-select was on, the box is reset and the bottom bar hidden.
-                        // Because of the isPressed guard, the reset does not touch the remaining
-                        // rows' selection.
-                        if (mAllSelect.isChecked()) {
-                            mAllSelect.setChecked(false);
-                            initView();
+                        // Edit mode ends when all-select was on or nothing is left. Otherwise the
+                        // remaining rows, all unselected now, stay in edit mode and the box
+                        // follows them.
+                        if (mAllSelect.isChecked() || mCouponsDetailBeans.isEmpty()) {
+                            exitEditMode();
+                        } else {
                             mAdapter.replaceData(mCouponsDetailBeans);
-                            mBottomLayout.setVisibility(View.GONE);
+                            syncAllSelect();
                         }
                     }
 
